Changing a product's shelf state in the goods list takes effect the moment the button is tapped. There is no chance to back out of taking a product off the shelf or out of the cloud shelf. Listing a product whose stock is "0" gives no warning that it will show as sold out. Tapping again while the first request is still running sends a second, identical request. Shelf-state changes should be confirmed where they hide a product or list it as sold out. Only one change should run at a time, and the row should still redraw as it does today.

Today the tvDecline branch of onItemClick does everything inline. It calls showLoading, reads type_product and type_status from the clicked ItemGoodsViewData, and at once calls one of removeCloudStore, addCloudStore or setStatus on mModel. Nothing stands between the tap and the server call. A stray tap on a listed product delists it, and for a type_product 2 item it pulls the product out of the cloud shelf. The user finds out only from the redrawn row.

The second weakness is repeated taps. The request direction is computed from type_status.getValue(). The row's state is only updated later, in sucessEditStatu, onAddCloudStoreSuccess or onRemoveCloudSuccess, and even then through postValue, which applies on a later main-thread pass. So a second tap on a listed ordinary item before the reply arrives reads type_status 1 again and sends setStatus(store_product_id, 0) a second time. For a cloud item it sends removeCloudStore(product_id, 1) twice. There is one loading indicator, and the first callback to come back hides it while the second request is still in flight.

The third point is the stock "0" case. Listing an item whose stock text is exactly "0" succeeds, but the success handlers immediately set type_isnu to 1 and type_content to "已售罄". The user "lists" a product that customers still cannot buy. That is worth a warning before the call goes out rather than a surprise afterwards.

My plan is to take the shelf-change logic out of onItemClick into a small flow of its own. requestShelfChange decides what to do with a tap. submitShelfChange actually sends the request. finishShelfChange ends it. A pendingItem field records the item whose change is waiting for a reply, and a confirmDialog field holds the confirmation dialog so it can be dismissed. The tvDecline branch then shrinks to a single call. The comments that explained the type_product 2 split and the 1/0 arguments move to where those calls now live.

requestShelfChange first checks pendingItem. If a change is still running, it shows a toast and returns, so no second request goes out. Otherwise it computes isCloud from type_product == 2 and takeOff from type_status == 1, exactly as the old conditions did. Taking off always asks for confirmation, with a different message for the cloud shelf. Putting on asks only when the new isSoldOut check holds, and that message says the product will show as sold out. Any other listing goes straight to submitShelfChange. The common case of re-listing a stocked product stays one tap.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous classes, for the adapter, so an anonymous listener fits its style better than a lambda. I build the dialog on getRecyclerView().getContext(), the context of a view the fragment already owns. That avoids depending on any fragment accessor the file does not use yet. The negative button passes null, so cancelling does nothing: no loading indicator, no pending state. isCloud and takeOff are computed at tap time and captured as finals. Confirming sends exactly the request the user was asked about, even if a reload happens while the dialog is open.

submitShelfChange sets pendingItem, shows the loading indicator and makes the same calls as before. A listed cloud item gets removeCloudStore(product_id, 1), an unlisted one addCloudStore(product_id, 0). A listed ordinary item gets setStatus(store_product_id, 0), an unlisted one setStatus(store_product_id, 1). The confirm path runs outside onItemClick's try block, so submitShelfChange has its own try/catch that routes to errorMsg(e.toString()), as the old path did. The unboxing reads in requestShelfChange still happen inside onItemClick's try, so a null type_product or type_status still ends in errorMsg as before.

The single pendingItem rather than a per-item set is deliberate. errorMsg only receives a message, not the item that failed, so a failure cannot be matched to one item. With one change in flight there is no ambiguity. errorMsg ends whatever is pending, and each success callback ends it too. finishShelfChange clears pendingItem and hides the loading indicator, and it replaces the bare hideLoading in errorMsg and the three success callbacks. If the model also reports unrelated failures through errorMsg, that clears the pending state early. That errs toward letting the user retry, never toward a stuck button.

The success callbacks have duplicated state-writing code. sucessEditStatu with tag 1 and onAddCloudStoreSuccess both post type_status 1, a status label and the same stock check. sucessEditStatu with another tag and onRemoveCloudSuccess post the same off-shelf values in the same order. I fold these into showOnShelf and showOffShelf, which take the action label, plus isSoldOut, which requestShelfChange also uses. Stock "0" then means the same thing in the warning and in the redraw. The posting order stays as it was.

sucessEditStatu also posts type_status(tag) before posting 1 or 0. Its own comment says postValue only delivers the latest pending value, and getValue does not change until dispatch, so that first post never reaches anyone. Dropping it is safe. Take tag 0: observers now get type_status 0, status "上架", type_isnu 1 and type_content "已下架", the same values they get today.

Two examples. A listed ordinary item with stock "5" gets a tap on tvDecline. Today that sends setStatus(store_product_id, 0) at once, and a quick second tap sends it again. With the change, the first tap opens "确定将该商品下架吗？". Confirming sends setStatus(store_product_id, 0) once, and further taps only show "正在处理，请稍候" until sucessEditStatu or errorMsg arrives. An unlisted cloud item with stock "0" today calls addCloudStore(product_id, 0) immediately and then shows "已售罄". With the change, the user first sees the sold-out warning for the cloud shelf, and confirming makes the same call and produces the same row state.

Lifecycle needs attention. A dialog still showing when the fragment is destroyed would leak its window. So onDestroy dismisses it through dismissConfirmDialog, before releasing mModel, and clears pendingItem. requestShelfChange also dismisses any previous dialog before building a new one, so there is only ever one. The doc comment at the top of the class described item clicks as sending requests straight through mModel. I rewrite it to mention the confirmation and the single in-flight change. The comment in onItemClick's try block said errorMsg hides "the loading indicator shown below", which is no longer shown there, so I reword it too.

Nothing public changes. mModel, isLoad, the interface callbacks and getViewModel keep their signatures, so the other activities and adapters that create this fragment or call getViewModel().getDatas() and setSort behave as before. Tests should check the following. Taking an item off the shelf or the cloud shelf opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing and leaves no loading indicator. Listing with stock "0" warns, and listing with any other stock sends at once. A second tap while pending sends no request. errorMsg and each success callback allow the next tap. The LiveData values after each callback match today's for tags 1 and 0 and for the cloud add and remove.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list for the status passed in the fragment arguments, and lets the user
- * edit, preview or change each product's shelf state. Item clicks send requests through mModel,
- * and its callbacks (sucessEditStatu, onAddCloudStoreSuccess, onRemoveCloudSuccess, errorMsg) hide
+ * edit, preview or change each product's shelf state. Shelf changes that take a product off the
+ * shelf or out of the cloud shelf, or that list a product whose stock is "0", are confirmed in a
+ * dialog first. Only one shelf change is in flight at a time: it is sent through mModel, and its
+ * callbacks (sucessEditStatu, onAddCloudStoreSuccess, onRemoveCloudSuccess, errorMsg) end it, hide
  * the loading indicator and post new values into the clicked item's LiveData fields so the row
  * redraws. The "isLoad" argument decides whether the first load runs here, whether the view model
  * gets this fragment as its callback, and whether onListSize changes the store buttons. An
@@ -10,6 +12,8 @@
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +61,16 @@
      * onListSize leaves the store buttons as they are.
      */
     public boolean isLoad;
+    /**
+     * The item whose shelf state change is waiting for a server reply. While it is set, further
+     * shelf taps only show a toast; errorMsg and the success callbacks clear it.
+     */
+    private ItemGoodsViewData pendingItem;
+    /**
+     * The confirmation shown before a shelf change that hides a product or lists it as sold out;
+     * dismissed when a new one is shown and in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onDataSize(int size) {
@@ -156,7 +170,7 @@
         try {
             // The item is cast to ItemGoodsViewData, and any failure in this block, such as the
             // cast or a null LiveData value being unboxed, is routed to errorMsg, which also hides
-            // the loading indicator shown below.
+            // the loading indicator and ends a shelf change that was started here.
             itemGoodsViewData = (ItemGoodsViewData) getListAdapter().getItem(position);
             if (id == R.id.tvEdit) {
                 //编辑
@@ -168,23 +182,7 @@
                 ActivityUtil.navigateTo(AddProductNewActivity.class, bundlel);
             } else if (id == R.id.tvDecline) {
                 //上下架
-                showLoading();
-                // Products with type_product 2 go through the cloud-shelf add/remove calls; all
-                // others toggle through setStatus. For example, a listed item (type_status 1) of
-                // another type calls setStatus(id, 0), and an unlisted one calls setStatus(id, 1).
-                if (itemGoodsViewData.getType_product().getValue() == 2) {
-                    // The cloud calls pass the product id rather than the store product id, with 1
-                    // for removal and 0 for adding.
-                    if (1 == itemGoodsViewData.getType_status().getValue())
-                        mModel.removeCloudStore(itemGoodsViewData.getProduct_id().getValue(), 1, itemGoodsViewData);
-                    else
-                        mModel.addCloudStore(itemGoodsViewData.getProduct_id().getValue(), 0, itemGoodsViewData);
-                } else {
-                    if (1 == itemGoodsViewData.getType_status().getValue())
-                        mModel.setStatus(itemGoodsViewData.getStore_product_id().getValue(), 0, itemGoodsViewData);
-                    else
-                        mModel.setStatus(itemGoodsViewData.getStore_product_id().getValue(), 1, itemGoodsViewData);
-                }
+                requestShelfChange(itemGoodsViewData);
             } else if (id == R.id.itme) {
                 // 预览
                 Bundle bundlel = new Bundle();
@@ -202,9 +200,91 @@
         }
     }
 
+    /**
+     * Starts a shelf state change for the clicked item. Taking it off the shelf or out of the cloud
+     * shelf, and listing it while its stock text is exactly "0", ask for confirmation first; any
+     * other listing is sent at once. While an earlier change is still waiting for its reply, the
+     * tap only shows a toast.
+     */
+    private void requestShelfChange(final ItemGoodsViewData itemGoodsViewData) {
+        if (pendingItem != null) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        // Products with type_product 2 go through the cloud-shelf add/remove calls; all others
+        // toggle through setStatus. A listed item (type_status 1) is taken off, an unlisted one is
+        // put on.
+        final boolean isCloud = itemGoodsViewData.getType_product().getValue() == 2;
+        final boolean takeOff = 1 == itemGoodsViewData.getType_status().getValue();
+
+        String message;
+        if (takeOff) {
+            message = isCloud ? "确定将该商品移除云货架吗？" : "确定将该商品下架吗？";
+        } else if (isSoldOut(itemGoodsViewData)) {
+            message = isCloud ? "该商品库存为0，加入云货架后将显示已售罄，确定加入吗？" : "该商品库存为0，上架后将显示已售罄，确定上架吗？";
+        } else {
+            submitShelfChange(itemGoodsViewData, isCloud, false);
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getRecyclerView().getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShelfChange(itemGoodsViewData, isCloud, takeOff);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the item as the pending shelf change, shows the loading indicator and sends the request.
+     * The cloud calls pass the product id rather than the store product id, with 1 for removal and
+     * 0 for adding; setStatus gets the type_status the item should end up with.
+     */
+    private void submitShelfChange(ItemGoodsViewData itemGoodsViewData, boolean isCloud, boolean takeOff) {
+        pendingItem = itemGoodsViewData;
+        showLoading();
+        try {
+            if (isCloud) {
+                if (takeOff)
+                    mModel.removeCloudStore(itemGoodsViewData.getProduct_id().getValue(), 1, itemGoodsViewData);
+                else
+                    mModel.addCloudStore(itemGoodsViewData.getProduct_id().getValue(), 0, itemGoodsViewData);
+            } else {
+                if (takeOff)
+                    mModel.setStatus(itemGoodsViewData.getStore_product_id().getValue(), 0, itemGoodsViewData);
+                else
+                    mModel.setStatus(itemGoodsViewData.getStore_product_id().getValue(), 1, itemGoodsViewData);
+            }
+        } catch (Exception e) {
+            errorMsg(e.toString());
+        }
+    }
+
+    /**
+     * Ends the pending shelf change, if any, and hides the loading indicator.
+     */
+    private void finishShelfChange() {
+        pendingItem = null;
+        hideLoading();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void errorMsg(String msg) {
-        hideLoading();
+        finishShelfChange();
         ToastUtil.showToast(msg);
     }
 
@@ -230,51 +310,58 @@
 
     @Override
     public void sucessEditStatu(int tag, ItemGoodsViewData data) {
-        hideLoading();
-        // postValue only delivers the latest pending value, so the explicit 1 or 0 posted below is
-        // what observers will see. For a tag other than 1, type_status ends up at 0.
-        data.getType_status().postValue(tag);
-
+        finishShelfChange();
+        // A tag of 1 means the item is now listed; for any other tag, type_status ends up at 0.
         if (1 == tag) {
-            data.getType_status().postValue(1);//在架
-            data.getStatus().postValue("下架");
-            // Once an item is back on the shelf, it still shows the sold-out overlay (type_isnu 1)
-            // if its stock text is exactly "0"; any other non-empty or empty stock clears the
-            // overlay.
-            if (!StringUntil.isEmpty(data.getStock().getValue()) && "0".equals(data.getStock().getValue())) {
-                data.getType_isnu().postValue(1);
-                data.getType_content().postValue("已售罄");
-            } else data.getType_isnu().postValue(0);
+            showOnShelf(data, "下架");
         } else {
-            data.getStatus().postValue("上架");
-            data.getType_status().postValue(0);//下架
-            // An off-shelf item always shows the overlay, with the off-shelf text in place of the
-            // sold-out text.
-            data.getType_isnu().postValue(1);
-            data.getType_content().postValue("已下架");
+            showOffShelf(data, "上架");
         }
     }
 
     @Override
     public void onAddCloudStoreSuccess(int tag, ItemGoodsViewData data) {
-        hideLoading();
+        finishShelfChange();
+        // Same as a successful shelf change with tag 1. The item counts as listed, and the action
+        // label switches to removing it from the cloud shelf.
+        showOnShelf(data, "移除云货架");
+    }
+
+    @Override
+    public void onRemoveCloudSuccess(int tag, ItemGoodsViewData itemGoodsViewData) {
+        finishShelfChange();
+        showOffShelf(itemGoodsViewData, "加入云货架");
+    }
+
+    /**
+     * True when the item's stock text is exactly "0"; empty or any other stock counts as in stock.
+     */
+    private boolean isSoldOut(ItemGoodsViewData data) {
+        return !StringUntil.isEmpty(data.getStock().getValue()) && "0".equals(data.getStock().getValue());
+    }
+
+    /**
+     * Redraws the row as listed with the given action label. A listed item still shows the sold-out
+     * overlay (type_isnu 1) when its stock is "0"; otherwise the overlay is cleared.
+     */
+    private void showOnShelf(ItemGoodsViewData data, String actionText) {
         data.getType_status().postValue(1);//在架
-        data.getStatus().postValue("移除云货架");
-        // Uses the same stock check as a successful shelf change with tag 1. The item counts as
-        // listed, and the action label switches to removing it from the cloud shelf.
-        if (!StringUntil.isEmpty(data.getStock().getValue()) && "0".equals(data.getStock().getValue())) {
+        data.getStatus().postValue(actionText);
+        if (isSoldOut(data)) {
             data.getType_isnu().postValue(1);
             data.getType_content().postValue("已售罄");
         } else data.getType_isnu().postValue(0);
     }
 
-    @Override
-    public void onRemoveCloudSuccess(int tag, ItemGoodsViewData itemGoodsViewData) {
-        hideLoading();
-        itemGoodsViewData.getStatus().postValue("加入云货架");
-        itemGoodsViewData.getType_status().postValue(0);//下架
-        itemGoodsViewData.getType_isnu().postValue(1);
-        itemGoodsViewData.getType_content().postValue("已下架");
+    /**
+     * Redraws the row as off the shelf with the given action label. An off-shelf item always shows
+     * the overlay, with the off-shelf text in place of the sold-out text.
+     */
+    private void showOffShelf(ItemGoodsViewData data, String actionText) {
+        data.getStatus().postValue(actionText);
+        data.getType_status().postValue(0);//下架
+        data.getType_isnu().postValue(1);
+        data.getType_content().postValue("已下架");
     }
 
     @Override
@@ -324,6 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
+        pendingItem = null;
         if(mModel != null){
             mModel.release();
         }
